Tabs on the micro-market home pager take their width purely from the title: text width times 1.3 plus a fixed padding. A very short title therefore gives a narrow tab that is awkward to tap, and a long one can take up most of the strip. Let a screen optionally give a smallest and a largest tab width in dp, either of which can be left out with zero. A title too long for the largest width should stay on one line and end in an ellipsis. Negative or contradictory limits should be rejected. Screens that set nothing must look exactly as they do now.

The width of a tab is decided in a single statement: the text width is multiplied by 1.3, truncated to an int, and the result of dp2px(10) is added. Nothing bounds that number in either direction. The multiplier gives breathing room in proportion to the text, so it helps least where it is needed most: a one-character title gets almost no extra space, while a long title, which needs none, gets the largest share.

The existing comment gives a handy starting point. With 60px of text and a dp2px result of 20, the tab is 78 + 20 = 98px wide. On that same density, where 10dp is 20px, 98px is only 49dp, and a shorter title is narrower still. At the other end, 600px of text gives 780 + 20 = 800px, which would fill or nearly fill many phone screens and push the neighbouring tabs out of sight.

I want the limits to be optional and to belong to the adapter instance. Titles come in through the constructor, so how long they are is known to the screen that builds the adapter, and so is the room it has for them. Hard-coding a minimum and maximum here would be shorter, but it would change the look of the present screen without anyone asking for it. MicroMarketListActivity builds the adapter with the three existing arguments and passes it straight to setAdapter, so that constructor has to keep working and giving the same widths. A single method, setTabWidthLimits, does this: a screen that wants limits calls it, and one that does not is untouched.

Both limits go into one call because they constrain each other. With two separate setters, raising both values would pass through a moment when the minimum exceeds the maximum, and the check would then depend on call order. Taken together they can be validated once: a negative value, or a minimum above a maximum that is in force, throws IllegalArgumentException. Quietly swapping or ignoring bad values would leave the developer wondering why the tabs look wrong. Zero means no limit on that side, so a screen can ask for only a minimum or only a maximum.

The values come in as dp, since dp is how the padding is already expressed and a pixel limit would behave differently on every device. I convert them with the same DisplayUtils.dp2px call when they are set and keep pixels in the fields, so the comparison happens in the unit setWidth expects. The limits apply to the finished width, after scaling and padding, because that is the width a user sees and taps. Limiting the text width before scaling would make a requested 160dp come out as something larger.

Taking the 10dp-to-20px density again, suppose a screen asks for 72dp and 160dp, that is 144px and 320px. The 60px title goes from 98px to 144px. The 600px title goes from 800px to 320px. A 200px title computes to 260 + 20 = 280px, falls between the two and stays at 280px. With no limits set, both fields hold zero, neither comparison applies, and the three widths remain 98, 800 and 280.

Capping the width brings a second problem: the text may no longer fit. Depending on how the tab layout is set up, it would probably wrap to a second line or be cut off mid-character. So when a maximum is in force the tab is made single-line with an ellipsis at the end. I do this for every tab under a maximum, not only those that hit it, because tab views are reused through convertView and a per-title decision would need undoing whenever a view passes to a shorter title. Without a maximum I leave line and ellipsis settings alone, so whatever the layout defines still stands.

One boundary deserves to be written down for callers. The limits are read when a tab view is bound, so changing them later does not resize tabs already on screen, and removing a maximum does not restore the line settings of a view that has had it. The documentation on the method therefore asks for it to be called before the adapter is handed to the pager. Supporting live changes would mean remembering each view's earlier settings, which is a lot of machinery for something normally chosen once per screen.

Tests should pin the default first: with no limits, the width equals the old formula. Then come a short title raised to the minimum, a long one held to the maximum with an ellipsis set, one in between left alone, and each limit used without the other. Equal minimum and maximum should be accepted and give uniform tabs, while negative values and a minimum above the maximum should throw. The comment holding the 98px example needs a small correction too, since that figure is now the width before limits.

@@ -2,7 +2,8 @@
  * Feeds the micro-market home pager, where each position pairs a title, shown as a tab view, with
  * the list fragment at the same index. The tab count follows the titles list, so the fragments
  * list must hold at least as many entries as there are titles. Tab views are inflated from the
- * application context and reused through convertView.
+ * application context and reused through convertView. A tab is as wide as its title asks for,
+ * within the bounds given to setTabWidthLimits, if any.
  */
 package com.pelvinia.liuda.adapter.micromarket;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,13 @@
     private List<String> titles;
     private List<MicroMarketListFragment> fragments;
     private LayoutInflater inflater;
+
+    /** Value of a tab width limit that is not in force. */
+    private static final int NO_LIMIT = 0;
+
+    // Both in pixels.
+    private int minTabWidth = NO_LIMIT;
+    private int maxTabWidth = NO_LIMIT;
 
     public MicroHomeViewAdapter(FragmentManager fragmentManager, List<String> titles, List<MicroMarketListFragment> fragments) {
         super(fragmentManager);
@@ -50,6 +59,39 @@
         TextPaint textPaint = textView.getPaint();
         textPaint.getTextBounds(str, 0, str.length(), rect);
         return rect.left + rect.width();
+    }
+
+    /**
+     * Keeps the full width of every tab, padding included, between two bounds. Titles that do not
+     * fit the largest width are shown on one line and end in an ellipsis. Call this before the
+     * adapter is handed to the pager: tabs that are already built are not updated.
+     *
+     * @param minDp smallest tab width in dp, or 0 for no lower limit
+     * @param maxDp largest tab width in dp, or 0 for no upper limit
+     * @throws IllegalArgumentException if a limit is negative or minDp exceeds a non-zero maxDp
+     */
+    public void setTabWidthLimits(float minDp, float maxDp) {
+        if (minDp < 0 || maxDp < 0) {
+            throw new IllegalArgumentException("negative tab width limit: " + minDp + ", " + maxDp);
+        }
+        if (maxDp > 0 && minDp > maxDp) {
+            throw new IllegalArgumentException("min tab width " + minDp + " exceeds max " + maxDp);
+        }
+        minTabWidth = minDp > 0 ? DisplayUtils.dp2px(minDp) : NO_LIMIT;
+        maxTabWidth = maxDp > 0 ? DisplayUtils.dp2px(maxDp) : NO_LIMIT;
+    }
+
+    /**
+     * Returns the given tab width in pixels, moved to the nearest limit if it lies outside them.
+     */
+    private int limitTabWidth(int width) {
+        if (minTabWidth != NO_LIMIT && width < minTabWidth) {
+            return minTabWidth;
+        }
+        if (maxTabWidth != NO_LIMIT && width > maxTabWidth) {
+            return maxTabWidth;
+        }
+        return width;
     }
 
     public MicroMarketListFragment getFragment(int position) {
@@ -78,8 +120,13 @@
         int padding = DisplayUtils.dp2px(10.0F);
         textView.setGravity(Gravity.CENTER);
         // Width is the text width scaled by 1.3 plus dp2px(10); for 60px of text and a dp2px
-        // result of 20, that gives 78 + 20 = 98px.
-        textView.setWidth((int) (tabWidth * 1.3f) + padding);
+        // result of 20, that gives 78 + 20 = 98px, before the limits are applied.
+        textView.setWidth(limitTabWidth((int) (tabWidth * 1.3f) + padding));
+        if (maxTabWidth != NO_LIMIT) {
+            // Set on every tab, not just the capped ones, because the views are reused.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         return textView;
     }
 }
